The pager page body is hard to follow and risky to change. The composer bookkeeping for opening a Box node is written out in full twice, once for the page and once for the tile. The rule for whether a page is selected is worked out three separate times, and the slot handling for the indicator's offset sits in the middle of its layout. A correction made in one copy can easily miss the other. Please restructure the rendering so that each of these is stated once and the body reads as layout. What is drawn, clicked and remembered must stay exactly as it is.

The body of invoke does two jobs at once. It describes a page, meaning an outer Box, a tile with an icon and an indicator, and it also drives ComposerImpl by hand to make that description happen. The second job takes up dozens of lines, and part of it appears twice. That makes the method awkward to read, and it is what I want to fix.

The clearest case is opening a node. For the page, the code reads composerImpl.P, takes the local map from m(), passes the modifier through androidx.compose.ui.b_2.c, and calls Z(). It then chooses between l(constructor) and i0(), and applies the measure policy, local map, key hash and modifier. For the tile it does all of that again with localMap2, innerKeyHash and baseModifier2. The only real inputs that differ are the measure policy and the modifier.

That duplication is fragile because the order matters and nothing enforces it. The hash and the local map are read before Z(), and the setters follow in a fixed sequence. The inner copy also borrows constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from the outer one, so the two are tied together by locals declared far away. If someone adjusts the key hash condition in one copy, the other still compiles and silently behaves differently.

The second repetition is selection. The border compares this.pagerState.j() with page, the icon compares them again under a comment explaining that the value is recomputed to match the border, and the indicator uses the negated comparison as notSelected. A comment that has to promise two expressions agree is a good sign that there should be one expression.

The third piece is the remembered offset. Between the indicator's padding and the rest of its modifier chain there is a small group: V(123837732), a read with L(), a comparison with V.f_2.a, a possible f0, and q(false). None of it is layout, yet a reader has to get past it to see that the indicator is a padded, clipped and sized Box.

My plan is a private static openBox that takes the composer, the measure policy and the modifier, and performs the whole opening sequence in the present order. The page calls it with measurePolicy and companion, and the tile calls it with centerPolicy and baseModifier. Since the hash, the local map and the b_2.c call move inside together, they still run after the policy has been computed and before Z().

I considered a helper that also takes the content as a lambda and closes the node itself. It would pair opening with closing, which is attractive, but it would allocate an extra object per node on every pass and push the tile and indicator code into nested callbacks. The explicit q(true) at the end of the page is already commented, so I prefer to leave closing with the caller and say so in the helper's documentation.

I also considered splitting the tile and the indicator into methods of their own. They share the corner shape, the background shape and the companion modifier, so each method would need either a long parameter list or its own lookups. Once the bookkeeping is gone, the remaining body is mostly modifier chains in drawing order, and I think it reads better in one piece.

Selection becomes one local, selected, read immediately inside the item != null branch. The position is deliberate. If I read j() above that check, a page with no item would start reading the pager state although it has nothing to show for it, and that could probably cause needless recomposition. Inside the branch, the read happens only where the border already needs it today.

Take page 2 with j() returning 2. Today the border test gives true and picks selectedBorder, the icon receives true, and notSelected is false. With one local, selected is true, the border and the icon use it directly, and thenIf receives !selected, which is false. For page 3 with j() still 2, the present lines give unselectedBorder, false and true, and the new ones give the same three results from a single comparison.

The key hash deserves the same check. Suppose composerImpl.O is false and the hash is 77. If L() returns 77, updateKeyHash is skipped, and if it returns 76, it runs with 77 in both hash positions. The inner node follows the identical rule today through innerKeyHash. In openBox the condition is copied as it stands, with O tested first, so L() is still not called when O is set. That short circuit matters, because I take L() to be a read that advances through stored slots.

One small difference is that F0.d_2.g0_3.getClass() runs once per page today and will run once per opened node. The result is discarded, so the only thing it can do is fail on a null, and the first node already passes through it before the second is reached. I keep it in the helper so that it still precedes the constructor lookup.

Moving the remembered offset needs care of another kind. The helper keeps the group number 123837732, the single L(), the f0 only for the V.f_2.a case, and the closing q(false). It also keeps a limitation: if spacing is 8 on the first pass and 10 later, the stored OffsetModifier still carries 8 while the padding uses 10. That is true now and stays true afterwards. Changing it would move the indicator, which does not belong in a restructuring, so I keep the comment that records it next to the code concerned.

BoxWithConstraintsContent builds HorizontalPagerContent directly, so I leave construction out of this entirely, and both new methods are private. A test should pin down the order of composer calls for a page with an item, with O set and unset, and confirm that the key hash update is skipped on equal values. It should also cover a selected and an unselected page, checking the border, the icon flag and the thenIf argument together, and a second pass with a different spacing to show that the stored offset is reused as before.

@@ -2,9 +2,10 @@
  * Renders one pager page as a composable. It emits an outer Box node; when the list is non-empty,
  * it adds a bordered, clickable tile picked from items by page number, holding the tab icon, plus
  * a small indicator for tabs whose hasColor is true. A page counts as selected when pagerState.j()
- * equals its number, which switches both the border colour and the icon's selected flag. Layout
- * nodes are emitted by hand through ComposerImpl: each is opened with Z(), created or reused, then
- * given its measure policy, local map, key hash and modifier in that order.
+ * equals its number, which switches the border colour, the icon's selected flag and the flag for
+ * the indicator's offset. Layout nodes are emitted by hand through ComposerImpl: openBox opens each
+ * one with Z(), creates or reuses it, then gives it its measure policy, local map, key hash and
+ * modifier in that order. The code that opened a node also closes it, with q(true).
  */
 package app.avatar.editor;
 
@@ -60,32 +61,8 @@
         D0.A_2 measurePolicy =
                 androidx.compose.foundation.layout.g_2.e(alignment, false);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        int compositeKeyHash = composerImpl.P;
-        V.O_2 localMap = composerImpl.m();
-        Modifier modifier = androidx.compose.ui.b_2.c(composer, companion);
-        F0.d_2.g0_3.getClass();
-        Function0 constructor = androidx.compose.ui.node.d_2.b;
         // Outer Box layout node of the page
-        composerImpl.Z();
-        // When composerImpl.O is set, a node is built with the shared constructor; otherwise i0()
-        // is called. Both paths then receive the same setters below.
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.i0();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-        androidx.compose.runtime.e_2.o(composer, measurePolicy, setMeasurePolicy);
-        Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
-        androidx.compose.runtime.e_2.o(composer, localMap, setLocalMap);
-        Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-        // The key hash is written only when O is set or the value read by L() differs from
-        // compositeKeyHash.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-            LayoutNodeHelper.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        Function2 setModifier = androidx.compose.ui.node.d_2.c;
-        androidx.compose.runtime.e_2.o(composer, modifier, setModifier);
+        openBox(composer, measurePolicy, companion);
         androidx.compose.foundation.layout.i_2 boxScope =
                 androidx.compose.foundation.layout.i_2.a;
         // Pages wrap around the list: with 5 items, page 7 picks index 7 % 5 = 2. An empty list
@@ -100,6 +77,9 @@
         // closes it.
         composerImpl.V(1194950857);
         if (item != null) {
+            // Read once, so the border, the icon and the indicator always agree. A page without an
+            // item does not read j() at all.
+            boolean selected = this.pagerState.j() == page;
             Modifier componentModifier =
                     androidx.compose.ui.graphics.b_2.a(
                             companion,
@@ -110,7 +90,7 @@
             w.c_2 border =
                     n5.k.b(
                             (float) 1.5,
-                            this.pagerState.j() == page
+                            selected
                                     ? AnimationTokens.selectedBorder
                                     : AnimationTokens.unselectedBorder);
             I.d_2 cornerShape = I.e_2.a;
@@ -137,24 +117,9 @@
             D0.A_2 centerPolicy =
                     androidx.compose.foundation.layout.g_2.e(
                             g0.b_2.e, false);
-            int innerKeyHash = composerImpl.P;
-            V.O_2 localMap2 = composerImpl.m();
-            Modifier baseModifier2 = androidx.compose.ui.b_2.c(composer, baseModifier);
-            // Inner Box layout node holding the tab icon
-            composerImpl.Z();
-            // Same open, create-or-reuse and configure sequence as the outer node, now with a
-            // centred policy and the tile modifier.
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            androidx.compose.runtime.e_2.o(composer, centerPolicy, setMeasurePolicy);
-            androidx.compose.runtime.e_2.o(composer, localMap2, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), innerKeyHash)) {
-                LayoutNodeHelper.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.e_2.o(composer, baseModifier2, setModifier);
+            // Inner Box layout node holding the tab icon, with a centred policy and the tile
+            // modifier
+            openBox(composer, centerPolicy, baseModifier);
             androidx.compose.ui.graphics.Shape backgroundShape = n0.N_2.a_5;
             Modifier iconModifier =
                     androidx.compose.foundation.c_2.d(
@@ -163,8 +128,7 @@
                                     innerSize),
                             n0.v_2.f,
                             backgroundShape);
-            // Recomputed from j() so the icon's selected flag matches the border chosen above.
-            boolean selected = this.pagerState.j() == page;
+            // The icon takes the same selected flag as the border above.
             ComposeUtils.ActionIcon(item.iconRes, 0, composer, iconModifier, selected);
             // Ends the inner tile node before the indicator is emitted; the indicator is then
             // aligned through the outer boxScope.
@@ -177,23 +141,10 @@
                 Modifier paddedModifier =
                         androidx.compose.foundation.layout.a_2.p(
                                 companion, spacing, 0.0F, 0.0F, 0.0F, 14);
-                boolean notSelected = this.pagerState.j() != page;
-                composerImpl.V(123837732);
-                // The OffsetModifier is created and stored with f0 only when L() returns V.f_2.a;
-                // otherwise the stored object is reused, so it keeps the spacing from when it was
-                // first made.
-                Object remembered = composerImpl.L();
-                if (remembered == V.f_2.a) {
-                    remembered =
-                            new OffsetModifier(
-                                    4, spacing);
-                    composerImpl.f0(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
-                composerImpl.q(false);
-                // FootballUiUtils.thenIf receives notSelected and the remembered function. The
-                // result is then clipped, sized to spacing, given the n0.v_2.g background and
-                // aligned with the outer alignment.
+                Function1 offset = rememberOffset(composerImpl, spacing);
+                // FootballUiUtils.thenIf receives the negated selected flag and the remembered
+                // function. The result is then clipped, sized to spacing, given the n0.v_2.g
+                // background and aligned with the outer alignment.
                 Modifier indicatorModifier =
                         boxScope.a(
                                 androidx.compose.foundation.c_2.d(
@@ -201,8 +152,8 @@
                                                 O7.d_2.v(
                                                         FootballUiUtils.thenIf(
                                                                 paddedModifier,
-                                                                notSelected,
-                                                                function1),
+                                                                !selected,
+                                                                offset),
                                                         cornerShape),
                                                 spacing),
                                         n0.v_2.g,
@@ -217,4 +168,54 @@
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Box layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. The caller closes the node with q(true).
+     */
+    private static void openBox(Composer composer, D0.A_2 measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, the local map and the modifier are all taken before Z() opens the node.
+        int compositeKeyHash = composerImpl.P;
+        V.O_2 localMap = composerImpl.m();
+        Modifier nodeModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        F0.d_2.g0_3.getClass();
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+        composerImpl.Z();
+        // When composerImpl.O is set, a node is built with the shared constructor; otherwise i0()
+        // is called. Both paths then receive the same setters below.
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        androidx.compose.runtime.e_2.o(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.e_2.o(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key hash is written only when O is set or the value read by L() differs from
+        // compositeKeyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            LayoutNodeHelper.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d_2.c;
+        androidx.compose.runtime.e_2.o(composer, nodeModifier, setModifier);
+    }
+
+    /** Returns the indicator's offset function, remembered in a group of its own. */
+    private static Function1 rememberOffset(ComposerImpl composerImpl, float spacing) {
+        composerImpl.V(123837732);
+        // The OffsetModifier is created and stored with f0 only when L() returns V.f_2.a;
+        // otherwise the stored object is reused, so it keeps the spacing from when it was first
+        // made.
+        Object remembered = composerImpl.L();
+        if (remembered == V.f_2.a) {
+            remembered = new OffsetModifier(4, spacing);
+            composerImpl.f0(remembered);
+        }
+        Function1 offset = (Function1) remembered;
+        composerImpl.q(false);
+        return offset;
+    }
 }
